The home screen never notices when the user logs in or out elsewhere in the app. The list and header depend on who is logged in (a game's bought state, for instance), but they keep showing the old data until the user pulls to refresh. This fragment already announces a user change itself when the token is rejected. Yet it does not react to the same announcement coming from other screens. The home data should reload on its own whenever the user changes, with the refresh indicator visible while it does.

Today the fragment loads its data in three places: `initData`, `onRefresh` and `userError`. Each one repeats the same pair of calls, `getHomePageData()` and `getHotAuthor()`, on the cast presenter. The only reload that reacts to a change of user is in `userError`. That method shows the "请重新登录" toast, posts a `UserChangeEvent` on the default EventBus, and fires the two requests again. The fragment never listens for that event. So when a login or logout happens on another screen and that screen posts the same event, the home list still shows the state built for the previous user. The item click handler branches on `getIs_buy()`, so a list built for the wrong user leads to wrong clicks as well as wrong content.

The gap has a clear cause. The fragment publishes the user-change signal but does not subscribe to it. The fix that fits this code is to subscribe here and make the subscriber the single place that reloads after a user change. `userError` then only announces the change. With the event's default delivery the subscriber runs right inside `post`. So `userError` still produces exactly one reload, not two, and the order stays the same: toast, event, requests. I use `ThreadMode.MAIN`. A login screen may post from a background callback, and the subscriber touches views. When the post already comes from the main thread, MAIN delivers it right away, so the synchronous order in `userError` holds.

I could also keep the direct calls in `userError` and add a subscriber. But then the fragment would reload twice for every rejected token: once from its own call and once from its own event. Another option is to reload on `onResume` or `onHiddenChanged`. That would fire on every tab switch, whether or not the user changed. It would cost requests for nothing and still miss a change that happens while the fragment stays visible. The event already exists and already means exactly "the user changed", so I use it.

Where to register matters. The subscriber calls `swipeRefreshLayout` and, through the presenter callbacks, `headerViewManager` and `adapter`. Those only make sense while the view exists. ButterKnife's `unbind()` in `onDestroyView` clears the bound fields. So I register in `onViewCreated`, after `super.onViewCreated`, and unregister in `onDestroyView` before the unbind. If a user change happens while the view is gone, nothing is lost. When the view comes back, the base class probably runs `initData` again, and that fetches data for whoever is logged in then. The registration is wrapped in an `isRegistered` check so that a second `onViewCreated` on the same instance cannot throw. The unregister is guarded the same way.

Once `userError` stops reloading directly, one case needs care. A request can fail with the forbidden status after the view has been destroyed. At that point the fragment is unregistered and would not receive its own event. Today `userError` would still send both requests. To keep that, `userError` calls the reload directly only when the fragment is not registered. In the normal case the subscriber does the work. In the view-less case the old behaviour stays.

The three copies of the two presenter calls become one private helper used by `initData`, `onRefresh`, the subscriber and that fallback. That keeps every reload path identical. If a third request is ever added, it cannot be forgotten in one of the four places. `initData` keeps its doc comment, which stays true. `onRefresh` behaves the same, since it makes the same two calls in the same order.

For visibility, the subscriber turns the swipe spinner on before reloading, unless it is already spinning. The existing callbacks already end it. `getKeyPointGameSortResult` and `getDataError` both call `setRefreshing(false)` when `isRefreshing()` is true. So a spinner started here stops on success and on a home-data error, just as a pull-to-refresh spinner does. This is the one difference a user sees in the `userError` path: the reload there now shows the indicator as well. The task asks for that.

Take a concrete case: the user opens home as a guest, then logs in from a profile screen that posts `UserChangeEvent`. Today home keeps the guest list, and a bought game still shows `is_buy` 0 until a manual pull. With the subscriber, the post reaches `onUserChanged`, the spinner appears, `getHomePageData()` and `getHotAuthor()` run, and `getKeyPointGameSortResult` fills the adapter with the new list and stops the spinner.

Second case: a home request comes back with the forbidden status while the view is alive. Today the sequence is the toast, the post (which nobody in this fragment hears), then two requests without a spinner. Afterwards it is the toast, then the post, which runs `onUserChanged` synchronously: spinner on, then two requests. The `isRegistered` check in `userError` is true, so it does not send them again. The result is one pair of requests in both versions.

Some edge cases. If the event comes while a pull-to-refresh is already running, the spinner check avoids setting it twice. A second pair of requests still goes out, which is right, because the first pair may carry the old token. If the hot-author request fails, `getHotAuthorError` is empty. But the spinner depends only on the home-data path, as it already does for pull-to-refresh, so that is no new risk. The event object carries nothing the subscriber needs, so its fields do not matter.

The file header says that `initData` and `onRefresh` ask the presenter for data. I extend that sentence to mention the user-change reload, so the overview stays accurate. I also rewrite the comment in `userError`, because it says the method itself sends both requests, which is no longer the normal path. Two imports join the existing EventBus one: `Subscribe` and `ThreadMode`. No public or injected member changes. Dagger injection, the ButterKnife click binding and `onIvKeFuClicked` are untouched.

A test should pin down three things. Posting a `UserChangeEvent` while the view is alive triggers exactly one `getHomePageData()` and one `getHotAuthor()` on a mocked presenter and sets the spinner refreshing. `userError` with the view alive leads to exactly one pair of calls, not two. After `onDestroyView`, posting the event causes no presenter calls, and `userError` still sends the pair once through the fallback.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a header, a key-point game list and a footer in a RecyclerView,
  * with pull-to-refresh, a top bar that fades in as the list scrolls, and a customer-service
  * dialog. Dagger injects the presenter in onCreate, and ButterKnife binds the views in
- * onCreateView. initData and onRefresh ask the presenter for home-page and hot-author data. Home
+ * onCreateView. initData and onRefresh ask the presenter for home-page and hot-author data, and so
+ * does any UserChangeEvent received while the view exists, so that login state is reflected. Home
  * data comes back through getDataSuccess, which fills the header and asks the presenter to sort
  * the games; the sorted list then arrives in getKeyPointGameSortResult, which fills the adapter
  * and ends the refresh spinner.
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import soldato.telvavex.com.module_home.GlobalConfiguration;
 import soldato.telvavex.com.module_home.R;
@@ -87,6 +90,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initImmersionBar();
         super.onViewCreated(view, savedInstanceState);
+        // Listens for user changes only while the view exists; a view created later loads fresh
+        // data through initData anyway.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -210,6 +218,14 @@
      */
     @Override
     protected void initData() {
+        loadHomeData();
+    }
+
+    /**
+     * Sends the home-page and hot-author requests. Shared by the first load, pull-to-refresh and
+     * the reload after a user change, so every path asks for the same data.
+     */
+    private void loadHomeData() {
         ((HomeFragmentContract.Presenter) presenter).getHomePageData();
         ((HomeFragmentContract.Presenter) presenter).getHotAuthor();
     }
@@ -252,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unbinder3.unbind();
     }
 
@@ -309,8 +328,7 @@
 
     @Override
     public void onRefresh() {
-        ((HomeFragmentContract.Presenter) presenter).getHomePageData();
-        ((HomeFragmentContract.Presenter) presenter).getHotAuthor();
+        loadHomeData();
     }
 
     @Override
@@ -321,11 +339,27 @@
     @Override
     public void userError() {
         // Called after the presenter has cleared the stored user on a forbidden status. The event
-        // announces the user change, and then both requests are sent again, now without a token.
+        // announces the user change; while the view exists onUserChanged receives it here too and
+        // sends both requests again, now without a token.
         Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new UserChangeEvent());
-        ((HomeFragmentContract.Presenter) presenter).getHomePageData();
-        ((HomeFragmentContract.Presenter) presenter).getHotAuthor();
+        // Without a view the fragment is not registered and hears nothing, so it reloads itself.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Reloads the home data whenever the user changes, here or in another screen, because the
+     * list and header depend on who is logged in (for example the is_buy state of each game).
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserChanged(UserChangeEvent event) {
+        // The spinner makes the reload visible; getKeyPointGameSortResult or getDataError stops it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadHomeData();
     }
 
     @OnClick(R2.id.iv_kefu)
